A type given to setRequestEntityType is stored as its value, but getRequestEntityType reads the stored string back as a constant name. For any OIMType whose value and name differ, reading the type back throws or gives a different type. The getter should return the type that was set. Constant names should still resolve, unless the string is another type's value, and unknown strings should still be rejected.

The two typed accessors do not agree on what the stored string means. setRequestEntityType writes type.getValue() into entityType, while getRequestEntityType passes that same string to OIMType.valueOf, which for an enum matches the constant's declared name and nothing else. The round trip therefore works only as long as every constant's value is spelled exactly like its name. Nothing in this class guarantees that, and having a separate getValue() suggests the two are allowed to differ. I still have to check which constants differ today, but the accessor pair should not depend on the answer.

Take a constant named SAMPLE_TYPE with the value "Sample Type" as an illustration. Setting it stores "Sample Type"; the present getter calls OIMType.valueOf("Sample Type") and throws IllegalArgumentException, although the caller passed a perfectly good type. With the lookup by value, the loop reaches SAMPLE_TYPE, finds its value equal to the stored string and returns it. If a caller stores the raw string "SAMPLE_TYPE" instead, no value matches, the lookup falls through to valueOf, and the result is SAMPLE_TYPE, just as it is now.

The other obvious repair is to have the setter store type.name(), so that valueOf becomes correct. I reject that because it changes the string itself. Other code reads it through the plain String getter: ModifyAppInstanceAccountPlugin hands getEntityType() to an orchestration, and RequestRepository uses it as a parameter. Strings that have already been saved with requests are probably in the value form as well. Correcting the read side leaves the stored form alone and also helps entities that already hold a value.

The order of the two lookups matters. The value has to come first, because if one constant's value happens to equal another constant's name, trying valueOf first would quietly return the wrong type after a typed set. The price is that a raw string which is both a name and some other type's value now resolves to the type with that value; I accept this, since the value is the form the typed setter writes. The name lookup has to stay as the second step, because the string setter takes any text and AccessPolicyServiceImpl fills the type from a constant string that way. A string that is neither a value nor a name still ends in valueOf and its IllegalArgumentException, so a bad type does not turn into a silent null. An unset type still gives null, and a null passed to the typed setter is still ignored.

A test should loop over all OIMType constants, set each one through the typed setter and expect the same constant back, which covers any mismatch that exists now or is introduced later. Beyond that it should pin down that a constant name that is no type's value resolves when stored as a raw string, that an unknown string throws IllegalArgumentException, and that a fresh entity returns null.

@@ -68,6 +68,9 @@
         return this.entityType;
     }
 
+    /**
+     * Stores the type by its value, which is not necessarily the name of the constant.
+     */
     public void setRequestEntityType(OIMType type) {
         // A null type is ignored and the previous value stays.
         if (type != null) {
@@ -75,9 +78,15 @@
         }
     }
     
+    /**
+     * Returns the type whose value is stored, or null if no type is set. A stored string that is
+     * no type's value is read as a constant name.
+     *
+     * @throws IllegalArgumentException if the stored string is neither a value nor a name
+     */
     public OIMType getRequestEntityType() {
         if (this.entityType != null) {
-            return OIMType.valueOf(this.entityType);
+            return resolveEntityType(this.entityType);
         } else {
             return null;
         }
@@ -122,4 +131,18 @@
         return this.operation;
     }
 
+    /**
+     * Finds the type for a stored string. Values are matched first because that is the form
+     * setRequestEntityType writes; a constant name may still arrive through setEntityType.
+     */
+    private static OIMType resolveEntityType(String storedType) {
+        for (OIMType candidate : OIMType.values()) {
+            if (storedType.equals(candidate.getValue())) {
+                return candidate;
+            }
+        }
+        // Not a value: accept a constant name, and let valueOf reject anything else.
+        return OIMType.valueOf(storedType);
+    }
+
 }
